The pause overlay on a TV frame is meant to hide itself five seconds after it appears, but it often disappears much sooner. Each tap that shows the overlay starts a separate timer that is never cancelled. So a timer left over from an earlier tap, or from before the app was left and reopened, can hide a freshly shown overlay after only a second or two. These leftover timers can also fire after the screen is closed and touch a player that has already been released. Every shown overlay should get its full five seconds, and no pending hide should outlive the screen.

When a frame is tapped while its player is playing and the overlay is hidden, the click handler shows the pause icon and sets the tuner's state to PAUSE_BUTTON_SHOWING. It then creates a new java.util.Timer and schedules a TimerTask for CONTROLLER_SLEEP_TIME. That task posts a Runnable to a Handler created on the UI thread. The Runnable hides the overlay only if the state is still PAUSE_BUTTON_SHOWING when it runs. The same pattern appears twice, once in videoLayout2OnClickListener for tuner 2 and once in videoLayoutOnClickListener for tuner 1.

The state check covers the case it was written for. If the user stops the tuner before the timer fires, the state becomes PLAY_BUTTON_SHOWING and the hide is skipped. The check cannot tell which showing of the overlay it belongs to, though. Nothing ever cancels a scheduled hide. Any later return to PAUSE_BUTTON_SHOWING inside the old five-second window is therefore treated as if it were the showing that scheduled it.

Here is a concrete case for tuner 1. The user taps at 0 ms, so the overlay shows pause and a hide is due at 5000 ms. They stop at 2000 ms, and the state becomes PLAY_BUTTON_SHOWING. They press play at 3000 ms, and the state becomes NONE with the overlay hidden. They tap again at 4000 ms, so the state is PAUSE_BUTTON_SHOWING and a second hide is due at 9000 ms. At 5000 ms the first hide runs, sees PAUSE_BUTTON_SHOWING and hides the overlay after only one second. At 9000 ms the second hide finds NONE and does nothing. The user sees a control that vanishes almost at once.

The lifecycle causes the same thing. If the user taps at 0 ms, leaves the app at 1000 ms and comes back at 2000 ms, onStart resets both states to NONE. A tap at 3000 ms then shows the overlay again, and the stale hide at 5000 ms removes it after two seconds.

The worse case is leaving the screen. The user taps at 0 ms and presses back at 1000 ms. onStop stops the players but does not reset the states, and onDestroy releases mMediaPlayer1 and mLibVLC1. At 5000 ms the posted Runnable still finds PAUSE_BUTTON_SHOWING and calls mMediaPlayer1.updateVideoSurfaces() on a released player. It also writes to views of a destroyed activity. The tuner 2 hide has a further weakness: it guards only the add icon with a null check on mMediaPlayer2 and then calls mMediaPlayer2.updateVideoSurfaces() unguarded. Every tap that shows the pause icon also spawns its own Timer with its own background thread, and none of them is ever cancelled.

The fix I want is for each tuner to have at most one pending hide, held somewhere the activity can reach. Showing the overlay should replace any earlier pending hide for that tuner. Stopping the tuner from the overlay should drop it. Leaving the screen should drop all of them. A Handler bound to the main looper, with one Runnable per tuner kept in a field, gives exactly this. removeCallbacks on a specific Runnable cancels one tuner's hide, and removeCallbacksAndMessages(null) clears everything at once. The Timer and the per-tap Handler then become unnecessary, and so do the thread hop and the extra threads.

I considered keeping the Timer and storing it in a field so it can be cancelled. That would still mean one background thread per showing, plus a post back to the UI thread, only to delay work that already belongs on the UI thread. I also considered a generation counter that each hide compares against. It would fix the early hide, but a hide could still run after onDestroy unless it were cancelled as well. Handler.postDelayed with removable Runnables solves both problems with the same mechanism.

Both tuners' hide bodies move into a single hideController method that takes a TUNER_ID. For tuner 1 it keeps the current behaviour: hide the pause icon, refresh the surfaces and return to NONE, all only while PAUSE_BUTTON_SHOWING. For tuner 2 it hides the pause, add and remove icons, refreshes the surfaces and returns to NONE. The whole branch now requires mMediaPlayer2 to be non-null, so the unguarded updateVideoSurfaces call goes away. In practice removeSecondTV already sets mediaControllerState2 to NONE whenever it nulls the player, so the stricter guard changes nothing visible.

A helper, scheduleControllerHide, removes the tuner's Runnable and posts it again with CONTROLLER_SLEEP_TIME. It replaces both Timer blocks in the frame click handlers. A second helper, cancelControllerHide, is called in both pause/play overlay handlers right after the player is stopped, before the play icon is shown. The state check alone would already skip that hide, but cancelling it leaves nothing pending while the play icon waits for the user. onStop and onDestroy both call removeCallbacksAndMessages(null) on the handler, onDestroy before any player is released.

I am deliberately not adding cancellations in removeSecondTV, onStart or the add-channel dialog. Each of these sets the tuner's state to NONE, so a leftover hide from before finds NONE and does nothing. Any later showing goes through scheduleControllerHide, which first removes that leftover Runnable. onStop already clears everything before onStart can run again. Adding calls in those places would be redundant.

Under the new code, the first example plays out differently. The stop at 2000 ms cancels the hide due at 5000 ms. The tap at 4000 ms posts the only hide, due at 9000 ms, so the overlay stays visible for the full five seconds. In the leave-and-return example, onStop at 1000 ms clears the pending hide. The tap at 3000 ms schedules a hide at 8000 ms, and nothing fires at 5000 ms. In the back-press example, onStop and onDestroy both clear the queue, so nothing runs against the released player at 5000 ms.

The handler is built with Looper.getMainLooper() as a field initializer. This needs a new android.os.Looper import. The java.util.Timer and java.util.TimerTask imports are no longer used and go away. The existing Handler import stays because the field uses it. The handler and Runnables are final fields, so the click handlers, the overlay handlers and the lifecycle methods all see the same instances. The Runnables call hideController on the activity itself, so they read the current fields at run time rather than values captured at scheduling time.

Nothing outside the activity changes. The mMediaPlayer1 and mMediaPlayer2 fields, their volumes and their playing state behave exactly as before. So do the states the overlay moves through and the five-second delay. Code that releases players or waits for them to play is unaffected.

A test should pin down three things. First, in the stop, play and tap-again sequence, the overlay is still visible one second after the first tap's deadline, and hidden five seconds after the second tap, with the main looper clock advanced by hand. Second, showing the overlay and then stopping the activity leaves no pending hide on the main looper. Third, the tuner 2 overlay, the add icon and the remove icon still hide together once a playing tuner 2 has been left untouched for five seconds.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -161,6 +160,67 @@
      * either tuner reports an error.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs the delayed hides of both overlays on the UI thread. At most one hide per tuner is
+     * pending: scheduling removes the earlier one, a stop pressed on the overlay removes it, and
+     * onStop and onDestroy drop every pending hide so none runs against a detached or released
+     * player.
+     */
+    private final Handler controllerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideController1Runnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController(TUNER_ID.TUNER_1);
+        }
+    };
+
+    private final Runnable hideController2Runnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController(TUNER_ID.TUNER_2);
+        }
+    };
+
+    /**
+     * Gives a just shown pause overlay the full CONTROLLER_SLEEP_TIME. Example: a hide left over
+     * from a tap at 0 ms no longer fires at 5000 ms when the overlay was shown again at 4000 ms;
+     * the only hide then runs at 9000 ms.
+     */
+    private void scheduleControllerHide(TUNER_ID tid) {
+        Runnable hide = (TUNER_ID.TUNER_1 == tid) ? hideController1Runnable : hideController2Runnable;
+        controllerHandler.removeCallbacks(hide);
+        controllerHandler.postDelayed(hide, CONTROLLER_SLEEP_TIME);
+    }
+
+    /**
+     * Drops the pending hide of a tuner, if any.
+     */
+    private void cancelControllerHide(TUNER_ID tid) {
+        controllerHandler.removeCallbacks((TUNER_ID.TUNER_1 == tid) ? hideController1Runnable : hideController2Runnable);
+    }
+
+    /**
+     * Hides the overlay of a tuner only while it still shows the pause icon; a play icon left by a
+     * stop stays until tapped. Tuner 2's icons are touched only while its player exists.
+     */
+    private void hideController(TUNER_ID tid) {
+        if(TUNER_ID.TUNER_1 == tid){
+            if(MEDIA_CONTROLLER_STATE.PAUSE_BUTTON_SHOWING == mediaControllerState) {
+                mPausePlayImage1.setVisibility(View.INVISIBLE);
+                mMediaPlayer1.updateVideoSurfaces();
+                mediaControllerState = MEDIA_CONTROLLER_STATE.NONE;
+            }
+        }
+        else if((mMediaPlayer2 != null) && (MEDIA_CONTROLLER_STATE.PAUSE_BUTTON_SHOWING == mediaControllerState2)) {
+            mPausePlayImage2.setVisibility(View.INVISIBLE);
+            mAddSecondTVImage2.setVisibility(View.INVISIBLE);
+            mRemoveSecondTVImage2.setVisibility(View.INVISIBLE);
+            mMediaPlayer2.updateVideoSurfaces();
+            mediaControllerState2 = MEDIA_CONTROLLER_STATE.NONE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +452,8 @@
             //play/pause düğmesine basılmış
             if(MEDIA_CONTROLLER_STATE.PAUSE_BUTTON_SHOWING == mediaControllerState2){
                 mMediaPlayer2.stop();
+                // The play icon stays until tapped, so the pending hide of the pause icon is dropped.
+                cancelControllerHide(TUNER_ID.TUNER_2);
                 mPausePlayImage2.setImageResource(R.drawable.play);
                 mediaControllerState2 = MEDIA_CONTROLLER_STATE.PLAY_BUTTON_SHOWING;
                 mPausePlayImage2.setVisibility(View.VISIBLE);
@@ -427,6 +489,7 @@
             //play/pause düğmesine basılmış
             if(MEDIA_CONTROLLER_STATE.PAUSE_BUTTON_SHOWING == mediaControllerState){
                 mMediaPlayer1.stop();
+                cancelControllerHide(TUNER_ID.TUNER_1);
                 mPausePlayImage1.setImageResource(R.drawable.play);
                 mediaControllerState = MEDIA_CONTROLLER_STATE.PLAY_BUTTON_SHOWING;
                 mPausePlayImage1.setVisibility(View.VISIBLE);
@@ -467,31 +530,9 @@
             if(mMediaPlayer2.isPlaying()){
                 mPausePlayImage2.setImageResource(R.drawable.pause);
                 mediaControllerState2 = MEDIA_CONTROLLER_STATE.PAUSE_BUTTON_SHOWING;
-                // The no-argument Handler binds to the looper of the calling UI thread, so the
-                // hide posted from the Timer thread runs on the UI thread where views may be
-                // touched.
-                final Handler handler = new Handler ();
-                // Example: tap at 0 ms, state PAUSE_BUTTON_SHOWING; at 5000 ms the hide runs only
-                // if the state is still that, so a stop pressed at 2000 ms (state
-                // PLAY_BUTTON_SHOWING) keeps the play icon visible.
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if(MEDIA_CONTROLLER_STATE.PAUSE_BUTTON_SHOWING == mediaControllerState2) {
-                                    mPausePlayImage2.setVisibility(View.INVISIBLE);
-                                    if(mMediaPlayer2 != null)
-                                        mAddSecondTVImage2.setVisibility(View.INVISIBLE);
-                                    mRemoveSecondTVImage2.setVisibility(View.INVISIBLE);
-                                    mMediaPlayer2.updateVideoSurfaces();
-                                    mediaControllerState2 = MEDIA_CONTROLLER_STATE.NONE;
-                                }
-
-                            }
-                        });
-                    }
-                }, CONTROLLER_SLEEP_TIME);
+                // Example: tap at 0 ms, state PAUSE_BUTTON_SHOWING; the hide runs at 5000 ms on the
+                // UI thread and replaces any hide still pending from an earlier showing.
+                scheduleControllerHide(TUNER_ID.TUNER_2);
             }
             else{
                 // A stopped tuner gets a play icon with no timer, so it stays until the user acts.
@@ -523,23 +564,9 @@
             if(mMediaPlayer1.isPlaying()){
                 mPausePlayImage1.setImageResource(R.drawable.pause);
                 mediaControllerState = MEDIA_CONTROLLER_STATE.PAUSE_BUTTON_SHOWING;
-                final Handler handler = new Handler ();
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Same state check as tuner 2: the hide is dropped when the user
-                                // stopped the tuner before the 5000 ms passed.
-                                if(MEDIA_CONTROLLER_STATE.PAUSE_BUTTON_SHOWING == mediaControllerState) {
-                                    mPausePlayImage1.setVisibility(View.INVISIBLE);
-                                    mMediaPlayer1.updateVideoSurfaces();
-                                    mediaControllerState = MEDIA_CONTROLLER_STATE.NONE;
-                                }
-                            }
-                        });
-                    }
-                }, CONTROLLER_SLEEP_TIME);
+                // Same as tuner 2: one hide per showing, cancelled when the user stops the tuner
+                // before the 5000 ms pass.
+                scheduleControllerHide(TUNER_ID.TUNER_1);
             }
             else{
                 mPausePlayImage1.setImageResource(R.drawable.play);
@@ -568,6 +595,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No overlay hide may run once the players below are released.
+        controllerHandler.removeCallbacksAndMessages(null);
         mMediaPlayer1.release();
         mLibVLC1.release();
 
@@ -736,6 +765,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pending overlay hides are dropped; onStart resets both overlays anyway, and a hide left
+        // over would cut short the next overlay shown after returning.
+        controllerHandler.removeCallbacksAndMessages(null);
         if(mMediaPlayer1 != null) {
             mMediaPlayer1.stop();
             mMediaPlayer1.detachViews();
